The doctors list is requested only once, when the screen is created. If that request fails, the message flashes up briefly and disappears. The user is left without a list and has to leave the screen and open it again. A list that did load cannot be brought up to date either.

Let the user reload the doctors at any time from the toolbar menu. When loading fails, keep the error text on screen until the user answers, with a choice to try again or close it. An error that arrives after the screen has gone should not be shown.

Today the only place that asks for doctors is the end of `onCreate`: it builds a `DoctorsPresenter` with a `GetDoctors` interactor and calls `getDoctors()` once. Nothing else in the screen's own flow leads back to that call. The request therefore lives and dies with the creation of the activity, and a user who wants a second attempt has to recreate the activity to get it.

The failure path makes this worse. `errorResponse` puts the text in a `Toast` with `LENGTH_SHORT`, which vanishes by itself and offers no action. For users whose settings show all doctors, `LoginActivity` opens this screen directly, so a bad connection at that moment leaves them on a screen with nothing useful on it. The need is really for one thing, a repeatable load, with two ways to reach it: on demand, and at the moment of failure.

So I start by pulling the load out of `onCreate` into a private `loadDoctors()`. It builds the presenter and interactor anew each time, exactly as the first load does now. I could keep one presenter and call `getDoctors()` on it repeatedly, but that relies on the interactor being reusable, and some are written for a single run. Repeating the same construction costs two small objects and keeps every load identical to the one that already works. The presenter probably shows and hides the loading indicator itself, so a reload should get that for free; it is worth checking that the indicator can be shown a second time after being dismissed.

For the on-demand route I add a menu entry in `onCreateOptionsMenu`, straight after the inflate call. Putting it in the menu resource would be the other obvious choice, but `R.menu.menu` has a generic name and is probably inflated by other screens too, where a reload entry without a handler would be dead. Adding it in code keeps it on this screen. Its id is `Menu.FIRST`, which is 1, well away from generated resource ids such as `R.id.exit_item`. The title is a Russian literal, in line with the toolbar title, which is also set from a literal here.

For failures I replace the toast with an `AlertDialog` carrying the same text. A longer toast would still disappear without an answer, and a toast plus the menu entry would leave the user to discover the menu alone. A dialog puts the retry where the problem is announced. The positive button calls `loadDoctors()`, and the negative one has no listener, so it simply closes. Whatever is already in the list stays there after a failed reload, because neither `errorResponse` nor `loadDoctors()` touches the list.

A dialog is stricter than a toast about when it may be shown. It needs a live window, so showing one on an activity that has been finished or destroyed can crash, for example when the device is rotated while a request is running and the old activity then receives the error. I check `isFinishing` and `isDestroyed` first and drop the message in that case, since nobody is left to answer it. I also do this inside `runOnUiThread`, because I do not want to depend on which thread the presenter reports from; on the main thread the block runs immediately anyway.

The opposite order matters too: the dialog may be open when the activity is destroyed, which would leak its window. I keep a reference in `errorDialog` and dismiss it in `onDestroy`. The same reference lets a new load clear an old error, and lets a second error replace the first instead of stacking on top of it. I leave overlapping loads alone: if two were somehow running, each would deliver its own result.

Take an error text of "Нет сети". Under the present lines it appears as a short toast and nothing more can be done with it. Under the new ones it appears as the dialog message with "Повторить" and "Закрыть"; the first starts another request, the second leaves the screen as it was. Take a menu selection with item id 1: the present `when` has no branch for it, while the new one calls `loadDoctors()`. Selecting `R.id.exit_item` still enters its own branch and clears the user as before.

A test should pin down that creating the screen still triggers one load, that the refresh entry triggers another, and that `errorResponse` opens a dialog with the exact text passed in. It should then press the positive button and expect one further load, and press the negative one and expect none. Two lifecycle cases are worth adding: an error delivered after the activity is destroyed must neither show anything nor throw, and destroying the activity with the dialog open must dismiss it.

@@ -4,7 +4,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalvabex.common.R
@@ -18,7 +18,13 @@
 import kotlinx.android.synthetic.main.activity_doctors.*
 
 open class  DoctorsListActivity : AppCompatActivity(), DoctorsView {
+    private companion object {
+        // Added in code, so that the shared menu resource stays as it is
+        const val REFRESH_ITEM_ID = Menu.FIRST
+    }
+
     private lateinit var doctorPresenter: DoctorsPresenter
+    private var errorDialog: AlertDialog? = null
 
 
     override fun showDoctors(response: List<DoctorModel>) {
@@ -46,7 +52,22 @@
         setSupportActionBar(toolbar)
         title_toolbar.text =  "Список врачей"
 
-        doctorPresenter = DoctorsPresenter(this, GetDoctors(this)  )
+        loadDoctors()
+    }
+
+    override fun onDestroy() {
+        dismissErrorDialog()
+        super.onDestroy()
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    private fun loadDoctors() {
+        dismissErrorDialog()
+        doctorPresenter = DoctorsPresenter(this, GetDoctors(this))
         doctorPresenter.getDoctors()
     }
 
@@ -57,11 +78,15 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu, menu)
+        menu?.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Обновить")
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
+            REFRESH_ITEM_ID -> {
+                loadDoctors()
+            }
             R.id.exit_item -> {
                 CacheHelper().deleteUser(this)
                 val intent = Intent(this, LoginActivity::class.java)
@@ -84,7 +109,21 @@
     }
 
     override fun errorResponse(error: String) {
-        Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
+        runOnUiThread {
+            // A dialog needs a live window, the request may outlast the screen
+            if (!isFinishing && !isDestroyed) {
+                showErrorDialog(error)
+            }
+        }
+    }
+
+    private fun showErrorDialog(error: String) {
+        dismissErrorDialog()
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage(error)
+            .setPositiveButton("Повторить") { _, _ -> loadDoctors() }
+            .setNegativeButton("Закрыть", null)
+            .show()
     }
 
 }
